Every row of the course consumption list repeats the teacher's name, even when the whole list belongs to one teacher, and the screen showing it cannot switch that column off. The screen should be able to hide the teacher name on all rows while keeping it shown by default.

Right now `bingView` always writes `data.getTeacherName()` into `teacherName` and never touches the view's visibility. The adapter has no state of its own beyond what `BaseRecyclerAdapter` holds, so the screen has no way to leave the name out. For a list that is already scoped to one teacher, the name column is only repeated noise on every row.

I want a boolean on the adapter, `showTeacherName`, that defaults to true, and a public setter the activity can call after creating the adapter. The activity today only calls `new CourseConsumAdapter(this, beans)`, so a setter is better than a new constructor argument: the existing call keeps compiling and keeps its current look. Changing the constructor or subclassing the adapter would touch every caller for a purely visual choice. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which I still need to confirm. When the value does not change, the setter returns early to avoid a needless full rebind.

Because holders are recycled, visibility has to be set on every bind, not only when hiding. `bingView` now sets `teacherName` to `View.VISIBLE` or `View.GONE` from the flag each time, just before the text is written. A row bound while hidden then comes back correctly if the flag is turned on again. I use `GONE` rather than `INVISIBLE` so the rest of the row can take the freed space. `View` is already imported, so no new import is needed. The text is still set while the view is hidden, which is harmless and keeps the data path unchanged. A test should check the default state, a toggle to false and back to true on a recycled holder, and that setting the same value twice does not trigger a refresh.

Example: with the default, a row for a teacher named "Li" shows "Li" with `teacherName` VISIBLE, the same as today. After `setShowTeacherName(false)`, the same row keeps its text but `teacherName` is GONE, and the course name and counts are unchanged.

@@ -24,8 +24,22 @@
 
 public class CourseConsumAdapter extends BaseRecyclerAdapter<CourseConsumBean.DataBean.ListBean> {
 
+    private boolean showTeacherName = true;
+
     public CourseConsumAdapter(Context context, List<CourseConsumBean.DataBean.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows or hides the teacher name on every row, e.g. when the whole list belongs to one
+     * teacher. The name is shown by default.
+     */
+    public void setShowTeacherName(boolean show) {
+        if (showTeacherName == show) {
+            return;
+        }
+        showTeacherName = show;
+        notifyDataSetChanged();
     }
 
 
@@ -35,6 +49,8 @@
      */
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, CourseConsumBean.DataBean.ListBean data, int pos) {
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        ((ViewHolder) holder).teacherName.setVisibility(showTeacherName ? View.VISIBLE : View.GONE);
         ((ViewHolder) holder).teacherName.setText(data.getTeacherName());
         ((ViewHolder) holder).courseName.setText(data.getCommodityName());
         ((ViewHolder) holder).totalCourseConsum.setText(data.getClassRomove());
